The node-linking step for barriers repeats the same block four times, once per side. Each copy walks the children, skips gone ones unless gone children are included, links each child's edge to the barrier's start node, and then links that node to the barrier widget's own start and end. Only the chosen edge and axis differ. The local names also mislead: the barrier is called a vertical guideline and the include-gone flag is called an RTL flag. I want one readable path for all four sides, with the linking result unchanged for every side value, including unknown ones.

Today `linkNodes` first checks that the widget is a `BarrierWidget` and marks `this.start.computedByRun`. It then switches on `side` and runs four large cases. Each case sets `this.start.type` to LEFT, RIGHT, TOP or BOTTOM. It loops over `children` up to `childCount`, and for every child that is not gone (`visibility != 8`), or for all children when the flag is set, it makes the child's edge node a target of `this.start` and makes `this.start` a dependent of that node. Last, it links `this.start` to the barrier widget's own run start and end, in that order.

The cases differ in only two things. One is which child node is picked: `horizontalRun.start` for side 0, `horizontalRun.end` for side 1, `verticalRun.start` for side 2 and `verticalRun.end` for side 3. The other is which of the widget's own runs gets the two trailing links: horizontal for sides 0 and 1, vertical for sides 2 and 3. The rest is copied four times, including the two-line pattern that adds a node to `dependents` on one side and to `targets` on the other. With twelve numbered `base` variables it is hard to check that all four copies really agree. A later fix to one copy could easily miss the others.

The names add to the confusion. The local `verticalGuideline` holds the barrier, and `isRtl` holds `includeGone`. Neither has anything to do with guidelines or right-to-left layout. A reader who trusts the names could misread the visibility filter as a direction check.

My plan is to keep the switch but cut it down to what really varies per case: the type assignment. Each case sets `this.start.type` and breaks. The default case keeps its early `return`, so an unknown side value still leaves the node marked `computedByRun` and links nothing, exactly as now. After the switch, one loop handles the children and two calls link the widget's own run nodes.

Four small private helpers carry the rest. Two of them cover the link pattern, one per direction. `addTarget(node)` adds `this.start` to the node's `dependents` and the node to `this.start.targets`. That is exactly what each case's child loop does today. `addDependent(node)` adds the node to `this.start.dependents` and `this.start` to the node's `targets`, which is what the trailing two links in each case do. Naming the direction is what makes the single loop and the two trailing calls easy to read.

The third helper, `sideNode(child, side)`, returns the child's edge node for a side value. I use a static method with its own switch rather than passing a run object around, because the run fields are only reached through `horizontalRun` and `verticalRun` here. Picking the node inside that switch avoids naming their run type at all. Its default branch returns `verticalRun.end`. Only side 3 can reach that branch, because `linkNodes` has already returned for any other unknown value.

The fourth helper, `isHorizontal(side)`, answers whether the side is 0 or 1. `linkNodes` uses it to pick between the widget's horizontal and vertical run for the trailing links. `applyToWidget` already tests `i == 0 || i == 1` to choose between `setX` and `setY`, so that test becomes the same helper call. That keeps the meaning of "horizontal barrier" in one place.

I considered driving everything from a lookup table indexed by side, one array for types and one for run selection. Holding node references in arrays would need the node type and run type up front, and an index outside 0 to 3 would throw instead of silently returning. The switch keeps the current tolerance of odd side values without an extra bounds check.

I leave `update` alone. Its choice between lowest and highest target value is a different rule: sides 0 and 2 take the minimum, and it is not the axis test. Its comment already states that rule correctly. Folding it into `isHorizontal` would be wrong, so it stays as it is.

Ordering matters, because the lists the links go into keep insertion order and later traversal probably depends on it. The new code still adds child targets in child index order first. Then it adds the widget's run start as a dependent, and then its end. The child loop still runs only after `this.start.type` is set, which matches the original, where the assignment came first in each case.

Take a concrete case: side 1, two children, A visible and B with visibility 8, and `includeGone` false. Today, case 1 sets type RIGHT. It skips B, links A's `horizontalRun.end` as the only target, then adds the widget's `horizontalRun.start` and `horizontalRun.end` as dependents. With the new lines, the switch sets RIGHT and breaks, and the loop skips B because the flag is false and its visibility is 8. `sideNode(A, 1)` gives A's `horizontalRun.end`, and `isHorizontal(1)` is true, so the same two horizontal nodes become dependents in the same order. With `includeGone` true, both versions also add B's `horizontalRun.end` after A's.

Now take side 5. Today the switch falls into default and returns. `computedByRun` is true, the type is untouched and no links exist. The new switch also returns from default before the loop, so the result is the same. In `applyToWidget`, a side of 5 still fails `isHorizontal` and calls `setY`, as the old `i == 0 || i == 1` test did.

A test should build a barrier with one visible and one gone child for each of the four sides, and with `includeGone` both false and true. For each, it should check the resulting type, the exact contents and order of `this.start.targets` and `dependents`, and the reverse links on the widget's own run nodes. A side outside 0 to 3 should give a node marked computed by run and no links at all. These are the behaviours the four copies used to encode separately, so pinning them down is what guarantees the collapsed version matches. The existing behaviour of `applyToWidget` for sides 0 to 3 should also be checked, to cover the shared helper.

Nothing outside the class changes. All four helpers are private, the overridden method signatures stay the same, and no field is renamed. Only local variables get clearer names: `barrier` and `includeGone`.

@@ -17,81 +17,62 @@
     final void linkNodes() {
         if (this.widget instanceof BarrierWidget) {
             this.start.computedByRun = true;
-            BarrierWidget verticalGuideline = (BarrierWidget) this.widget;
-            boolean isRtl = verticalGuideline.includeGone;
-            switch (verticalGuideline.side) {
+            BarrierWidget barrier = (BarrierWidget) this.widget;
+            boolean includeGone = barrier.includeGone;
+            int side = barrier.side;
+            switch (side) {
                 case 0:
                     this.start.type = AnchorNode.Side.LEFT;
-                    for (int j = 0; j < verticalGuideline.childCount; j++) {
-                        LayoutWidget child = verticalGuideline.children[j];
-                        if (isRtl || child.visibility != 8) {
-                            AnchorNode base = child.horizontalRun.start;
-                            base.dependents.add(this.start);
-                            this.start.targets.add(base);
-                        }
-                    }
-                    AnchorNode base2 = this.widget.horizontalRun.start;
-                    this.start.dependents.add(base2);
-                    base2.targets.add(this.start);
-                    AnchorNode base3 = this.widget.horizontalRun.end;
-                    this.start.dependents.add(base3);
-                    base3.targets.add(this.start);
-                    return;
+                    break;
                 case 1:
                     this.start.type = AnchorNode.Side.RIGHT;
-                    for (int j2 = 0; j2 < verticalGuideline.childCount; j2++) {
-                        LayoutWidget child2 = verticalGuideline.children[j2];
-                        if (isRtl || child2.visibility != 8) {
-                            AnchorNode base4 = child2.horizontalRun.end;
-                            base4.dependents.add(this.start);
-                            this.start.targets.add(base4);
-                        }
-                    }
-                    AnchorNode base5 = this.widget.horizontalRun.start;
-                    this.start.dependents.add(base5);
-                    base5.targets.add(this.start);
-                    AnchorNode base6 = this.widget.horizontalRun.end;
-                    this.start.dependents.add(base6);
-                    base6.targets.add(this.start);
-                    return;
+                    break;
                 case 2:
                     this.start.type = AnchorNode.Side.TOP;
-                    for (int j3 = 0; j3 < verticalGuideline.childCount; j3++) {
-                        LayoutWidget child3 = verticalGuideline.children[j3];
-                        if (isRtl || child3.visibility != 8) {
-                            AnchorNode base7 = child3.verticalRun.start;
-                            base7.dependents.add(this.start);
-                            this.start.targets.add(base7);
-                        }
-                    }
-                    AnchorNode base8 = this.widget.verticalRun.start;
-                    this.start.dependents.add(base8);
-                    base8.targets.add(this.start);
-                    AnchorNode base9 = this.widget.verticalRun.end;
-                    this.start.dependents.add(base9);
-                    base9.targets.add(this.start);
-                    return;
+                    break;
                 case 3:
                     this.start.type = AnchorNode.Side.BOTTOM;
-                    for (int j4 = 0; j4 < verticalGuideline.childCount; j4++) {
-                        LayoutWidget child4 = verticalGuideline.children[j4];
-                        if (isRtl || child4.visibility != 8) {
-                            AnchorNode base10 = child4.verticalRun.end;
-                            base10.dependents.add(this.start);
-                            this.start.targets.add(base10);
-                        }
-                    }
-                    AnchorNode base11 = this.widget.verticalRun.start;
-                    this.start.dependents.add(base11);
-                    base11.targets.add(this.start);
-                    AnchorNode base12 = this.widget.verticalRun.end;
-                    this.start.dependents.add(base12);
-                    base12.targets.add(this.start);
-                    return;
+                    break;
                 default:
                     return;
             }
+            for (int j = 0; j < barrier.childCount; j++) {
+                LayoutWidget child = barrier.children[j];
+                if (includeGone || child.visibility != 8) {
+                    addTarget(sideNode(child, side));
+                }
+            }
+            boolean horizontal = isHorizontal(side);
+            addDependent(horizontal ? this.widget.horizontalRun.start : this.widget.verticalRun.start);
+            addDependent(horizontal ? this.widget.horizontalRun.end : this.widget.verticalRun.end);
         }
+    }
+
+    private void addTarget(AnchorNode target) {
+        target.dependents.add(this.start);
+        this.start.targets.add(target);
+    }
+
+    private void addDependent(AnchorNode dependent) {
+        this.start.dependents.add(dependent);
+        dependent.targets.add(this.start);
+    }
+
+    private static AnchorNode sideNode(LayoutWidget child, int side) {
+        switch (side) {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
     }
 
     @Override
@@ -123,7 +104,7 @@
     public final void applyToWidget() {
         if (this.widget instanceof BarrierWidget) {
             int i = ((BarrierWidget) this.widget).side;
-            if (i == 0 || i == 1) {
+            if (isHorizontal(i)) {
                 this.widget.setX(this.start.value);
             } else {
                 this.widget.setY(this.start.value);
